The visibility animator always cross-fades: items that appear during a transition fade in from transparent, and items that disappear fade out to transparent. Some groups would look better if items popped in or out at once. Examples are text labels, which are unreadable while half transparent, and edges, which clutter the view while fading away. There is currently no way to turn either fade off per animator. Each animator instance should be able to switch off fading in or fading out on its own. The current behaviour, with both fades on, stays the default for existing uses.

Today the class does all its work in setup and finish. Setup runs at frac 0, or at the first frac between 0 and 1 if it has not run yet. Its first loop takes every item that is not visible at the start. It gives the item start fill, stroke and text colours that keep the end colour's RGB with alpha 0, then makes the item visible. Its second loop takes every item not visible at the end. It keeps the item visible and gives it end colours that are the start colours with alpha 0. Colour interpolation elsewhere in the animation then does the actual fading. At frac 1, finish hides what should be hidden and copies end colours into start and current colours for visible items.

Nothing in this flow can be configured. The transparent start colours and transparent end colours are written unconditionally, so every group added to an animation list cross-fades. The program builds one animator per group in each animation list: lifelines, graph, plain graph edges and nodes, text labels, axis labels and intervals. A per-instance switch is the natural granularity, because the choice differs by group rather than by animation.

I add two booleans, fadeIn and fadeOut, both defaulting to true. Every existing construction, with no argument or with a group name, keeps exactly the behaviour it has now. A new constructor takes the group plus both flags. Plain getters and setters allow changing them later. A setter change takes effect the next time setup runs, because setup is the only place that acts on the flags. I document that on the setters. I considered a single enum-like mode, but two independent booleans express the four combinations directly. They also match the two loops that already exist.

When fade-in is off, an item hidden at the start should appear at once at full opacity. In setup, that item's start colours become its end colours. Interpolation between identical colours leaves them constant, and the item is still made visible as before. Take an item that is hidden at the start and visible at the end, with end fill 0xFFFF0000. Today its start fill becomes 0x00FF0000 and it ramps up. With fade-in off, its start fill becomes 0xFFFF0000 and it is opaque from the first frame.

There is one interaction to handle: an item hidden at both start and end. Today it ends up visible with transparent start and transparent end colours, because the second loop copies the already transparent start colours. If fade-in is off and that item got opaque start colours, it would flash into view and then fade out, which is worse than either option. So the transparent branch is kept whenever fade-in is on or the item is not visible at the end. Only items that will really be shown get opaque start colours. I restructure the comment there so it stays true.

When fade-out is off, an item hidden at the end should vanish as the animation starts. In the second loop, such an item is set invisible and skipped with continue. Its end colours are left untouched. Finish already hides every item that is not visible at the end, so the final state is the same as today. Take an item visible at the start with fill 0xFF0000FF and hidden at the end. Today it stays visible and its end fill becomes 0x000000FF. With fade-out off it is hidden at setup and its end fill remains whatever it was.

The hidden-at-both item works with fade-out off as well. The first loop makes it visible with transparent start colours, and the second loop immediately hides it again, so it is never drawn. With both flags off, items simply swap at frac 0. The run method calls setup again whenever frac is exactly 0. Both new branches are idempotent under repetition: copying end colours into start colours twice, or hiding an item twice, gives the same state.

I looked at an alternative: leaving fade-in-disabled items hidden until finish makes them visible. That would make items pop in at the end of the transition rather than the start. It would also leave them missing while moving items animate around them, which is probably not what anyone wants when asking for no fade. Showing them immediately is the more useful meaning, and I state it in the class header comment. That comment currently describes only the fading behaviour, so I extend it to describe both switches.

Nothing else in the class needs to change. The class keeps its name, existing constructors and run signature, so callers compile and behave as today. Finish is untouched. Its colour copying for visible items still produces the same final colours, because it copies from the end colours, which setup leaves unchanged for items visible at the end.

A test should pin down the colour and visibility values after setup for all four flag combinations. It needs an item visible only at the end, an item visible only at the start, and an item hidden throughout. With defaults, the first item's start fill should carry alpha 0 and the second item's end fill should carry alpha 0. With fade-in off, the first item's start fill should equal its end fill. With fade-out off, the second item should be invisible right after setup. In every combination the hidden-throughout item must never be visible with opaque colours. After frac 1, all combinations should leave identical visibility.

@@ -1,7 +1,9 @@
 /*
  * Fades items in and out over an animation. At setup, items hidden at the start become visible
  * with fully transparent start colors. Items hidden at the end stay visible with transparent end
- * colors, so color interpolation fades them. At frac 1, items invisible at the end are hidden, and
+ * colors, so color interpolation fades them. Either fade can be switched off per animator: without
+ * fade-in, appearing items show at once with their end colors; without fade-out, disappearing
+ * items are hidden at once. At frac 1, items invisible at the end are hidden, and
  * visible items get start and current colors equal to their end colors. didSetup records whether
  * setup has run for the current animation.
  */
@@ -16,6 +18,8 @@
 public class VisuVisibilityAnimator extends GroupAction {
 
     private boolean didSetup = false;
+    private boolean fadeIn = true;
+    private boolean fadeOut = true;
     
     /**
      * Creates a new VisibilityAnimator.
@@ -30,6 +34,50 @@
      */
     public VisuVisibilityAnimator(String group) {
         super(group);
+    }
+
+    /**
+     * Creates a new VisibilityAnimator.
+     * @param group the data group to animate
+     * @param fadeIn whether items appearing during the animation fade in
+     * @param fadeOut whether items disappearing during the animation fade out
+     */
+    public VisuVisibilityAnimator(String group, boolean fadeIn, boolean fadeOut) {
+        super(group);
+        this.fadeIn = fadeIn;
+        this.fadeOut = fadeOut;
+    }
+
+    /**
+     * @return whether items appearing during the animation fade in
+     */
+    public boolean isFadeIn() {
+        return fadeIn;
+    }
+
+    /**
+     * Sets whether items appearing during the animation fade in. Takes effect the next time
+     * the animation sets up.
+     * @param fadeIn true to fade in, false to show appearing items at once
+     */
+    public void setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+    }
+
+    /**
+     * @return whether items disappearing during the animation fade out
+     */
+    public boolean isFadeOut() {
+        return fadeOut;
+    }
+
+    /**
+     * Sets whether items disappearing during the animation fade out. Takes effect the next time
+     * the animation sets up.
+     * @param fadeOut true to fade out, false to hide disappearing items at once
+     */
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
     }
 
     /**
@@ -56,15 +104,24 @@
         for (Iterator iter = m_vis.items(m_group); iter.hasNext();) {
             VisualItem item = (VisualItem) iter.next();
             if ( !item.isStartVisible() ) {
-                // The color keeps the end color's RGB with alpha 0, so only transparency animates.
-                // An item hidden at both start and end ends up with both colors transparent,
-                // because the second loop copies these start colors.
-                item.setStartFillColor(ColorLib.setAlpha(
-                        item.getEndFillColor(), 0));
-                item.setStartStrokeColor(ColorLib.setAlpha(
-                        item.getEndStrokeColor(), 0));
-                item.setStartTextColor(ColorLib.setAlpha(
-                        item.getEndTextColor(), 0));
+                if ( fadeIn || !item.isEndVisible() ) {
+                    // The color keeps the end color's RGB with alpha 0, so only transparency
+                    // animates. An item hidden at both start and end gets transparent start
+                    // colors even without fade-in, so it never flashes into view; with fade-out
+                    // the second loop copies them into its end colors.
+                    item.setStartFillColor(ColorLib.setAlpha(
+                            item.getEndFillColor(), 0));
+                    item.setStartStrokeColor(ColorLib.setAlpha(
+                            item.getEndStrokeColor(), 0));
+                    item.setStartTextColor(ColorLib.setAlpha(
+                            item.getEndTextColor(), 0));
+                } else {
+                    // Without fade-in the item shows at once with its end colors, so
+                    // interpolation leaves its colors unchanged.
+                    item.setStartFillColor(item.getEndFillColor());
+                    item.setStartStrokeColor(item.getEndStrokeColor());
+                    item.setStartTextColor(item.getEndTextColor());
+                }
                 item.setVisible(true);
                 
             }
@@ -73,6 +130,11 @@
         for (Iterator iter = m_vis.items(m_group); iter.hasNext();) {
             VisualItem item = (VisualItem) iter.next();
             if ( !item.isEndVisible() ) {
+                if ( !fadeOut ) {
+                    // Without fade-out the item disappears at once instead of fading.
+                    item.setVisible(false);
+                    continue;
+                }
                 // The item must stay visible during the animation, or its fade-out would not be
                 // painted.
                 item.setVisible(true);
